The wallet screen always shows the points and the money amount in full, so anyone nearby can read them. Let the user tap the money amount to hide both balances and tap again to show them. Hidden balances must stay hidden when the wallet reloads.

Today `getUserWalletSuccess` writes `points` and `amount` straight into `tv_wallet_haobei` and `tv_mine_all_money` whenever a response has code 200 and non-null data. The activity keeps neither the response nor any display preference, so there is nothing to restore after hiding the values. Masking the two texts from a click handler alone would also not last, because the next successful response would write the real numbers back.

I therefore want one function, `showBalances`, that decides what both texts contain, driven by the last good `UserWallet` and a `balancesHidden` flag. The success callback stores the wallet and calls that function, and a tap flips the flag and calls it too. Reading the current text back from the views before masking is the tempting shortcut, but a reload while hidden would leave that saved text stale. The tap target is `tv_mine_all_money`, because `rl_wallet_haobei` already has a click listener and I don't want a points tap to compete with it. A small lambda is enough there, since the tap only changes what this screen displays.

Take a response with points 120 and amount 35.5. The present code shows "120" and "35.5", and the new code shows the same by default. After one tap both texts read "****". If a reload then brings points 150 and amount 20.0, the present code would display those numbers at once, whereas the new code keeps "****" and a second tap reveals "150" and "20.0".

A tap before any wallet has arrived should do nothing, otherwise the flag would flip with no visible effect and the first balances would arrive masked. A response with another code or null data must not replace the stored wallet, so showing again still gives the last good values. The flag lives only in the activity instance, so a recreated screen starts with the balances shown. A test should pin down the default display, the reload while hidden and the early tap.

@@ -50,6 +50,19 @@
 
     override val contentViewId: Int = R.layout.activity_mine_wallet
 
+    private val hiddenBalanceText = "****"
+    private var balancesHidden = false
+    private var lastWallet: UserWallet? = null
+
+    /**
+     * Fills both texts from the last good wallet, or masks them while the balances are hidden.
+     */
+    private fun showBalances() {
+        val wallet = lastWallet?.data ?: return
+        tv_wallet_haobei.text = if (balancesHidden) hiddenBalanceText else wallet.points.toString()
+        tv_mine_all_money.text = if (balancesHidden) hiddenBalanceText else wallet.amount.toString()
+    }
+
     /**
      * The refresh is ended before the code check, so the spinner stops even when the code is not
      * 200 or data is null. In those cases both texts keep their previous values, and a null code
@@ -61,8 +74,8 @@
 
         if (it.code?.toInt() == 200) {
             if (it.data != null) {
-                tv_wallet_haobei.text = it.data!!.points.toString()
-                tv_mine_all_money.text = it.data!!.amount.toString()
+                lastWallet = it
+                showBalances()
             }
         }
 
@@ -82,6 +95,12 @@
         cv_mine_wallet_topup.setOnClickListener(this)
         cv_mine_wallet_withdrawal.setOnClickListener(this)
         cv_mine_wallet_credit_card.setOnClickListener(this)
+        tv_mine_all_money.setOnClickListener {
+            if (lastWallet != null) {
+                balancesHidden = !balancesHidden
+                showBalances()
+            }
+        }
 
 
     }
